The sign-in screen can crash while drawing earlier sign-in points on the map. Each row's latitude and longitude strings are converted to numbers without any check beyond emptiness. One row with a malformed or out-of-range coordinate can therefore throw during a list refresh or a tap on the locate button. It can also put a bogus marker on the map.

Rows with unusable coordinates should simply get no marker while the other rows still do. The same rule should apply to a point returned by the fine-tune screen and to the current location before signing.

Today `setMapPointData` walks `signAdapter.getList()` and, for each row, skips it only when `StringUtils.isEmpty` reports the latitude or longitude string as empty. Anything else goes straight into `Double.parseDouble`, and the resulting numbers go into a `new LatLng(latitude, longtitude)` that is handed to `mapHelper` as a tag "2" overlay. This method runs at the end of `signListSuccess`, which is called from both network callbacks. It also runs when the `dingwei` button is tapped. An exception thrown inside it therefore escapes from a network callback, from a click handler or from `onActivityResult`. The request layer probably does not catch exceptions thrown by its listener, so this most likely takes the activity down.

Several inputs get through the emptiness check and still cause trouble. A string that `parseDouble` rejects throws `NumberFormatException`. Examples are whitespace only (whether `StringUtils.isEmpty` treats that as empty still has to be checked), the literal text "null", or a comma decimal such as "31,2". Java's `parseDouble` also accepts "NaN" and "Infinity", and it accepts numbers like "95" or "-200". None of those describe a point on the earth, yet today they become a `LatLng` and reach the map.

Take two rows as examples. First, latitude "31.2" and longitude "121.5": both today and afterwards this gives one marker at 31.2, 121.5. Second, latitude "abc" and longitude "121.5": today `parseDouble("abc")` throws, so no marker is drawn for any row and the exception leaves `signListSuccess`. Afterwards that row is skipped and the first row still gets its marker. Latitude "95" with longitude "121.5" gives a marker at an impossible latitude today, and no marker afterwards.

I want one place that decides whether a coordinate is usable. I will add a small parser that returns null for an empty string, an unparsable string, NaN, infinity, or a magnitude above a given limit. `setMapPointData` then skips a row when either coordinate comes back null. I keep `StringUtils.isEmpty` as the first test inside the parser, so what counts as empty stays exactly as before. The only change is what happens after that test passes. I trim before parsing so that whitespace-only strings fail inside the try and never throw out of it. The limits are 90 for latitude and 180 for longitude. I hold them in two constants rather than repeating bare numbers at each call.

Another option is to wrap the whole loop in a try/catch. That would stop the crash, but one bad row would then still silently drop the markers of every row after it. It would also do nothing about NaN or out-of-range values, which parse without complaint. Catching per row inside the parser keeps the decision local and lets all good rows through.

The same weakness shows up in two other places that hand coordinates onward. The fine-tune result in `onActivityResult` reads a `PoiInfo` from the "poiInfo" extra and wraps it with tag "1" without looking at it at all. If the extra is missing, a `MyOverLayInfo` with a null `PoiInfo` goes to `dingWei`, which probably dereferences it. For these cases I add a second check on an already built `LatLng`: the location must be non-null and both values must be finite and within range. It shares a finite-and-within-limit helper with the string parser. When the returned point fails this check, the result is ignored and the map keeps what it shows. That seems better than rebuilding around a point that cannot be placed.

The sign button already refuses to sign when the current location is null, and it shows the existing toast "地理位置信息未获取到，无法签到". I extend that condition to use the same usability check. A location whose latitude or longitude is NaN, infinite or out of range is then refused with the same message. Otherwise it would be turned into the "locationX" and "locationY" strings and posted by SignAddActivity as the sign-in point. This is one change a user can notice beyond the absence of the crash. A location that is present and valid is sent exactly as before, with the same extras and the same concatenated strings.

Several behaviours stay as they are. The tags "1" and "2", and the order of `setOverlayList` before `dingWei`, are unchanged. So is the handling of valid, invalid and null responses in `signListSuccess`, along with the loading-view states. The adapter rows themselves are not filtered; only the markers are. A row with a bad coordinate still appears in the list and just lacks a point on the map, which seems right because the sign-in itself happened.

I also need to correct the comments that this change makes incomplete. The header describes markers being built from the adapter's rows and the fine-tune point being added to them. The `setMapPointData` doc says the strings are parsed with `Double.parseDouble`. The comment at the end of `signListSuccess` and the one above the sign button's check should say that unusable coordinates are skipped or refused. The comment on `onActivityResult` should say that an unusable returned point is ignored.

There are edge cases at the boundaries. Exactly 90 or -90 latitude and exactly 180 or -180 longitude are accepted, because the test rejects only a magnitude strictly above the limit. Zero is accepted too: I have no grounds in this code to treat 0, 0 as "missing", and doing so would change which rows get markers today. Leading or trailing spaces around a valid number already parse today and still do. A value like "1e1" parses to 10 both before and after.

A test should pin down several things. A list with one good row and one row holding "abc" yields exactly one overlay and no exception. Rows with "NaN", "Infinity", "95" for latitude or "181" for longitude yield no overlay, while "90" and "-180" do. A fine-tune result without a "poiInfo" extra leaves the overlays unchanged. Finally, the sign button with a current location at NaN latitude starts no SignAddActivity and shows the existing toast.

@@ -1,10 +1,12 @@
 /*
  * Sign-in home screen. It shows the organisation name, a map with the current location and earlier
  * sign-in points, and the list of sign-ins fetched from the server. A fetch stores the server
- * time, refills the adapter and then rebuilds the map markers from the adapter's rows. The sign
- * button sends the current location and that server time to SignAddActivity. Its OK result
- * triggers a new fetch. A result from the fine-tune screen supplies a chosen point that is added
- * to the markers. The TextureMapView lifecycle is forwarded from onResume, onPause and onDestroy,
+ * time, refills the adapter and then rebuilds the map markers from the adapter's rows, skipping
+ * rows whose coordinates are empty, not numeric or outside the valid latitude and longitude
+ * ranges. The sign button sends the current location and that server time to SignAddActivity.
+ * Its OK result triggers a new fetch. A result from the fine-tune screen supplies a chosen point
+ * that is added to the markers when its location is usable. The TextureMapView lifecycle is
+ * forwarded from onResume, onPause and onDestroy,
  * as the Baidu map view requires.
  */
 package com.cytalin.instantmessage.ui.attendance.activity;
@@ -63,6 +65,11 @@
      */
     private String systemDate;
 
+    /** Largest absolute latitude that is placed on the map or sent for signing. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest absolute longitude that is placed on the map or sent for signing. */
+    private static final double MAX_LONGITUDE = 180;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,10 +136,11 @@
             // 去签到
             case R.id.sign_btn:
                 MyOverLayInfo poiInfo=mapHelper.getmCurentInfo();
-                // Signing needs a current location with a non-empty name and a non-null location,
-                // because latitude and longitude are read from it below.
+                // Signing needs a current location with a non-empty name and a usable location
+                // (present, finite and within the latitude and longitude ranges), because latitude
+                // and longitude are read from it below and posted as the sign-in point.
                 if(poiInfo==null||TextUtils.isEmpty(poiInfo.getPoiInfo().name)
-                        ||poiInfo.getPoiInfo().location==null){
+                        ||!isUsableLocation(poiInfo.getPoiInfo().location)){
                     ToastUtil.getInstance(this).show("地理位置信息未获取到，无法签到");
                     return;
                 }
@@ -207,26 +215,26 @@
         }
 
         // Runs on every outcome, so the map always matches the rows the adapter holds at that
-        // moment.
+        // moment. Rows with unusable coordinates are skipped there instead of throwing, so one
+        // bad row cannot break this callback.
         setMapPointData(null);
     }
 
     /**
-     * Makes one overlay for each row whose latitude and longitude are both non-empty. For example,
-     * lat "31.2" with lon "" is skipped. The coordinate strings are parsed with
-     * Double.parseDouble.
+     * Makes one overlay for each row whose latitude and longitude are both usable. For example,
+     * lat "31.2" with lon "" is skipped, and so are lat "abc", lat "NaN" and lat "95". Each
+     * coordinate is checked by parseCoordinate, so a bad row never throws and never stops the
+     * other rows from getting markers.
      */
     private void setMapPointData(MyOverLayInfo curOverLay) {
         List<MyOverLayInfo> list = new ArrayList<MyOverLayInfo>();
         for (SignListModel.OutsideInfoList sign : signAdapter.getList()) {
-            String latitudeStr = sign.locationLat;
-            String longtitudeStr = sign.locationLon;
-            if (StringUtils.isEmpty(longtitudeStr) || StringUtils.isEmpty(latitudeStr)) {
+            Double latitude = parseCoordinate(sign.locationLat, MAX_LATITUDE);
+            Double longtitude = parseCoordinate(sign.locationLon, MAX_LONGITUDE);
+            if (latitude == null || longtitude == null) {
                 continue;
             }
 
-            double latitude = Double.parseDouble(latitudeStr);
-            double longtitude = Double.parseDouble(longtitudeStr);
             PoiInfo poiInfo = new PoiInfo();
             poiInfo.location = new LatLng(latitude, longtitude);
             // List points get the tag "2", while the point returned by the fine-tune screen gets
@@ -239,6 +247,37 @@
         mapHelper.dingWei(curOverLay);
     }
 
+    /**
+     * Parses one coordinate string from a list row. Returns null when the string is empty, is not
+     * a number, or is not a finite value within -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : null;
+    }
+
+    /**
+     * A location is usable when it is present and its latitude and longitude are finite and within
+     * MAX_LATITUDE and MAX_LONGITUDE.
+     */
+    private static boolean isUsableLocation(LatLng location) {
+        return location != null
+                && isValidCoordinate(location.latitude, MAX_LATITUDE)
+                && isValidCoordinate(location.longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
     @Override
     protected void onDestroy() {
         mapHelper.onDestroy();
@@ -262,10 +301,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with data is used. The PoiInfo under "poiInfo" is wrapped with tag
-        // "1", and the markers are rebuilt around it.
+        // "1", and the markers are rebuilt around it. A missing PoiInfo or one without a usable
+        // location is ignored, and the map keeps what it shows.
         if (requestCode == IntentRequestCode.INTENT_REQUEST_1010 && resultCode == RESULT_OK) {
             if (null != data) {
                 PoiInfo poiInfo = data.getParcelableExtra("poiInfo");
+                if (null == poiInfo || !isUsableLocation(poiInfo.location)) {
+                    return;
+                }
                 MyOverLayInfo overLay = new MyOverLayInfo(poiInfo, "1");
                 setMapPointData(overLay);
             }
